The weight and height charts on the growth screen take too little notice of the child they describe. They always open on months 0–6, so the parent of a nine-month-old has to page forward on both charts every time. When the child's details change while the screen is open, only the days-since-birth text follows; the charts and tree keep the previous details. Both charts should open on the half-year the child is in, with 6–12 used from six months on. Changed child details should reach the whole screen, without losing a chosen page unless the child or birthday differs.

Two separate spots in this screen share one weakness: the charts are set up once, for a newborn, and never look at the child again. In onCreate both titles are written with the fixed arguments 0 and 6, and the comment there says this matches the X start of 0 that initLineChart gives both charts. Nothing in that step asks how old the child is. In childInfoChanged the only action is setting the days-since-birth text, and its comment says as much.

The first half is easy to see with dates. Take a birthday of 2024-01-15 and a screen opened on 2024-10-20. Today both titles get 0 and 6 and the charts start at month 0, so the recent months are a tap away on each chart. With the new lines the half-year mark is 2024-07-15, which has passed, so both charts open with X at 6, weight Y at 4, height Y at 50, and titles carrying 6 and 12.

Opened on 2024-05-03 with the same birthday, the mark is still ahead. The result is page 0: X at 0, weight Y at 2, height Y at 40, and titles with 0 and 6. That is what a parent sees now, so nothing moves for a baby under six months.

The second half concerns childInfoChanged. If the child is renamed, the title strings hold the old name until an arrow is pressed, because they are built from mChild.getName() only when a title is set. Gender and birthday probably matter even more, since they should decide the guide lines and where each point sits. The calendar list starts this activity with a plain Intent and embeds its decor view, so the screen probably stays alive for a while and can well outlive such a change.

The paging code is what makes both halves awkward. switchWeight and switchHeight take a boolean, work out the starts, title and arrows, and then forget which page they chose. To open on a page, or to return to it after a refresh, the screen has to know its page. So I keep mWeightPage and mHeightPage, and replace the two switch methods with showWeightPage and showHeightPage, which record the page they are given.

The two old methods are nearly copies of each other, and a third and fourth caller would lean on both. I put the common part in showPage: X start, Y start, redraw, arrow visibility. The Y starts move into two small arrays indexed by page, holding 2 and 4 for weight and 40 and 50 for height, the same values the methods use now. The height chart still has its step set to 10 on each switch, as today.

I considered calling the existing switchWeight(true) from onCreate when the child is old enough. That would fix the opening page with very little code, but it would not help the refresh, which has to restore a page without knowing it. I also considered choosing the page from the newest log instead of the age. The logs arrive later through callbacks, so the chart could jump under the user's finger, and a child without logs would need a fallback anyway. Age is known straight away.

getPageForAge adds MONTHS_PER_PAGE months to the birthday and asks whether now is before that moment. On the half-year day itself the answer is no, so the second page opens. Calendar clamps short months, so a birthday on 31 August leads to the last day of February, which is acceptable. A child over a year old also gets the second page, because that is the latest stretch these charts offer. The birthday is parsed with WinDateUtil.stringtoDate and the yyyy-MM-dd pattern, which I take to be the form used for birthdays elsewhere in this screen.

For the refresh I run initLineChart again on both charts, since that is where a chart should take in the child's name, gender and birthday. The price is that it puts X back to 0, as the comment in onCreate already tells. So a page always has to be shown after it, and both branches of the refresh do that. Whether BabyInfoView recalculates its guide lines when its gender is set a second time still has to be checked on a device.

Which page to show depends on what changed. A corrected name should not throw a parent from months 6–12 back to another page, so the remembered page is restored. If the id or birthday differs, the earlier choice means nothing any more and the age decides again. I store the id and birthday as strings when the pages are chosen, rather than holding on to the child object, because that object may be updated in place and would then always equal itself.

In that second case the plotted points are wrong as well: they belong to another child or were placed by another birthday. I clear both charts at once by passing null to loadAllBabyInfo, and the fresh logs fill them when they arrive. Leaving the old points until then would show one child's growth under another child's name for a moment. For a mere rename the points stay until the new lists replace them, which avoids a flicker.

The tree and the logs are refreshed too, through initGrowthTreeView and reLoadGrowth. There is a timing trap here: the tree's size can only be worked out after layout, which is why the listener in onCreate waits for the first global layout. A change that lands before that would size the tree from unmeasured views. I therefore set mFirstLayoutDone in the listener and skip both calls until then. Nothing is lost, because the listener itself loads the logs and builds the tree from mChild afterwards.

One thing to confirm is how often the base class calls childInfoChanged. If it fires on every return to the screen rather than on real changes, each return will ask for the logs again. That is probably harmless, and the page would stay put since id and birthday match, but it is worth knowing. The age is read only when pages are chosen, so a screen left open across the half-year day does not move by itself, which I think is right.

A test should pin the page choice around the boundary: the day before the half-year mark gives page 0, the day itself and any later day give page 1. Beyond that, it should change only the name while the weight chart is on 6–12 and expect the new name, the same page and a visible previous arrow. A new birthday should clear the points and choose the page afresh. A change before the first layout should update the text and charts without requesting logs twice.

@@ -6,7 +6,8 @@
  * and height logs from the birthday to one day before the first birthday, sizes the tree and
  * attaches the sliding drawer. The logs come back through onGetGrowthWeights and
  * onGetGrowthHeights, which fill the matching chart. Each chart pages between months 0–6 and 6–12
- * with its own previous and next buttons.
+ * with its own previous and next buttons, and opens on the half-year the child is in. When the
+ * child's details change, childInfoChanged brings the charts and the tree up to date.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.activities;
 
@@ -53,6 +54,16 @@
      */
     public static final int SHOW_SLIDDRAWER = UPDATE_BABY_INFO_VIEW + 1;
 
+    // 曲线图的页: 0~6个月, 6~12个月
+    private static final int PAGE_FIRST_HALF = 0;
+    private static final int PAGE_SECOND_HALF = 1;
+    private static final int MONTHS_PER_PAGE = 6;
+    /**
+     * Y start of each page, indexed by page: kg for weight and cm for height.
+     */
+    private static final float[] WEIGHT_Y_STARTS = { 2, 4 };
+    private static final float[] HEIGHT_Y_STARTS = { 40, 50 };
+
     /**
      * Set to this activity in onCreate and passed as the context for click statistics and
      * navigation.
@@ -93,6 +104,20 @@
     private TextView mHeightTitleView;
     private View mHeightPreBtn;
     private View mHeightNextBtn;
+
+    // 当前显示的页
+    private int mWeightPage = PAGE_FIRST_HALF;
+    private int mHeightPage = PAGE_FIRST_HALF;
+    /**
+     * Id and birthday the pages were last chosen for. They are kept as strings because the child
+     * object itself may be updated in place.
+     */
+    private String mPageChildId;
+    private String mPageBirthday;
+    /**
+     * The tree can only be sized once the first layout pass is over.
+     */
+    private boolean mFirstLayoutDone = false;
 
     private WinSlidingDrawer mSliding;
     private View mSlidingView;
@@ -134,9 +159,6 @@
         mTopView = findViewById(R.id.growth_tree_top);
 
         mWeightTitleView = (TextView) findViewById(R.id.growth_weight_chart_title);
-        // Both titles start on the first half-year, matching the X start of 0 that initLineChart
-        // gives both charts.
-        setWeightTitleTxt(0,6);
 
         mWeightPreBtn = findViewById(R.id.growth_weight_pre_btn);
         mWeightPreBtn.setOnClickListener(this);
@@ -144,7 +166,6 @@
         mWeightNextBtn.setOnClickListener(this);
 
         mHeightTitleView = (TextView) findViewById(R.id.growth_height_chart_title);
-        setHeightTitleTxt(0,6);
         mHeightPreBtn = findViewById(R.id.growth_height_pre_btn);
         mHeightPreBtn.setOnClickListener(this);
         mHeightNextBtn = findViewById(R.id.growth_height_next_btn);
@@ -166,6 +187,8 @@
         // here comes from getBottomHeight at that earlier point.
         initBabyHeightView();
         initBabyWeightView();
+        // Sets the titles, axis starts and arrows of both charts.
+        showPagesForAge();
         // The decor and top view heights used by getGrowthViewHeight are only known after layout,
         // so the sizing work is deferred to the first layout pass.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -175,6 +198,7 @@
                 // The listener removes itself first so that later layout passes do not request the
                 // logs again or inflate the drawer content a second time.
                 getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mFirstLayoutDone = true;
                 reLoadGrowth();
                 initGrowthTreeView();
                 initSliding();
@@ -184,8 +208,30 @@
 
     @Override
     protected void childInfoChanged() {
-        // Only the days-since-birth text is refreshed here.
         mDaysOfBirth.setText(GrowthLogLogic.getInstance().getCurrdayAndDayof(this, mChild));
+
+        // initLineChart also puts the charts back on month 0, so a page is shown again after it.
+        initLineChart(mBabyHeightView, BabyInfoView.VIEW_TYPE_HEIGHT);
+        initLineChart(mBabyWeightView, BabyInfoView.VIEW_TYPE_WEIGHT);
+        if (mChild.getId().equals(mPageChildId) && mChild.getBirthday().equals(mPageBirthday))
+        {
+            showWeightPage(mWeightPage);
+            showHeightPage(mHeightPage);
+        }
+        else
+        {
+            // The plotted points belong to another child or were placed by another birthday.
+            loadAllBabyInfo(mBabyHeightView, null);
+            loadAllBabyInfo(mBabyWeightView, null);
+            showPagesForAge();
+        }
+
+        // Before the first layout this is left to the layout listener set in onCreate.
+        if (mFirstLayoutDone)
+        {
+            initGrowthTreeView();
+            reLoadGrowth();
+        }
     }
 
     @Override
@@ -196,16 +242,16 @@
             switchView();
             break;
         case R.id.growth_weight_pre_btn:
-            switchWeight(false);
+            showWeightPage(PAGE_FIRST_HALF);
             break;
         case R.id.growth_weight_next_btn:
-            switchWeight(true);
+            showWeightPage(PAGE_SECOND_HALF);
             break;
         case R.id.growth_height_pre_btn:
-            switchHeight(false);
+            showHeightPage(PAGE_FIRST_HALF);
             break;
         case R.id.growth_height_next_btn:
-            switchHeight(true);
+            showHeightPage(PAGE_SECOND_HALF);
             break;
         default:
             break;
@@ -219,39 +265,44 @@
     }
 
     /**
-     * There are two fixed pages: isNext true moves X to start at month 6 and Y to start at 4 kg,
-     * and false goes back to month 0 and 2 kg. The Y step stays at the 2 kg set in initLineChart.
-     */
-    private void switchWeight(boolean isNext) {
-        // 0~6个月
-        int xStart = 0;
-        float yStart = 2;
-        if (isNext)
-        {
-            // 6~12个月
-            xStart = 6;
-            yStart = 4;
-            setWeightTitleTxt(6, 12);
-        }
-        else
-        {
-            setWeightTitleTxt(0, 6);
-        }
-        mBabyWeightView.setXUnitStart(xStart);
-        mBabyWeightView.setYUnitStart(yStart);
-        mBabyWeightView.invalidate();
-
-        // Only one arrow is shown at a time: the first page hides the previous button and the
-        // second page hides the next button.
-        int nextVisi = View.VISIBLE;
-        int preVisi = View.INVISIBLE;
-        if (isNext)
-        {
-            nextVisi = View.INVISIBLE;
-            preVisi = View.VISIBLE;
-        }
-        mWeightNextBtn.setVisibility(nextVisi);
-        mWeightPreBtn.setVisibility(preVisi);
+     * Returns the second page from the day the child turns six months old, also for children who
+     * are past their first birthday, and the first page before that.
+     */
+    private int getPageForAge() {
+        Calendar halfYear = Calendar.getInstance();
+        halfYear.setTime(WinDateUtil.stringtoDate(mChild.getBirthday(), "yyyy-MM-dd"));
+        halfYear.add(Calendar.MONTH, MONTHS_PER_PAGE);
+        return Calendar.getInstance().before(halfYear) ? PAGE_FIRST_HALF : PAGE_SECOND_HALF;
+    }
+
+    /**
+     * Puts both charts on the page matching the child's age and remembers for whom it was chosen.
+     */
+    private void showPagesForAge() {
+        mPageChildId = mChild.getId();
+        mPageBirthday = mChild.getBirthday();
+        int page = getPageForAge();
+        showWeightPage(page);
+        showHeightPage(page);
+    }
+
+    /**
+     * Moves one chart to the given page. Only one arrow is shown at a time: the first page hides
+     * the previous button and the second page hides the next button.
+     */
+    private void showPage(BabyInfoView view, int page, float[] yStarts, View preBtn, View nextBtn) {
+        view.setXUnitStart(page * MONTHS_PER_PAGE);
+        view.setYUnitStart(yStarts[page]);
+        view.invalidate();
+        preBtn.setVisibility(page == PAGE_FIRST_HALF ? View.INVISIBLE : View.VISIBLE);
+        nextBtn.setVisibility(page == PAGE_SECOND_HALF ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showWeightPage(int page) {
+        mWeightPage = page;
+        int startMonth = page * MONTHS_PER_PAGE;
+        setWeightTitleTxt(startMonth, startMonth + MONTHS_PER_PAGE);
+        showPage(mBabyWeightView, page, WEIGHT_Y_STARTS, mWeightPreBtn, mWeightNextBtn);
     }
 
     private void setHeightTitleTxt(int start, int end){
@@ -259,39 +310,14 @@
     }
 
     /**
-     * Works like switchWeight, but Y starts at 40 cm for months 0–6 and at 50 cm for months 6–12.
-     * The 10 cm step is set again on every switch.
-     */
-    private void switchHeight(boolean isNext) {
-        // 0~6个月
-        int xStart = 0;
-        float yStart = 40;
-        int yUnitValue = 10;
-        if (isNext)
-        {
-            // 6~12个月
-            xStart = 6;
-            yStart = 50;
-            setHeightTitleTxt(6, 12);
-        }
-        else
-        {
-            setHeightTitleTxt(0, 6);
-        }
-        mBabyHeightView.setXUnitStart(xStart);
-        mBabyHeightView.setYUnitStart(yStart);
-        mBabyHeightView.setYUnitValue(yUnitValue);
-        mBabyHeightView.invalidate();
-
-        int nextVisi = View.VISIBLE;
-        int preVisi = View.INVISIBLE;
-        if (isNext)
-        {
-            nextVisi = View.INVISIBLE;
-            preVisi = View.VISIBLE;
-        }
-        mHeightNextBtn.setVisibility(nextVisi);
-        mHeightPreBtn.setVisibility(preVisi);
+     * Works like showWeightPage, and sets the 10 cm step again on every switch.
+     */
+    private void showHeightPage(int page) {
+        mHeightPage = page;
+        int startMonth = page * MONTHS_PER_PAGE;
+        setHeightTitleTxt(startMonth, startMonth + MONTHS_PER_PAGE);
+        mBabyHeightView.setYUnitValue(10);
+        showPage(mBabyHeightView, page, HEIGHT_Y_STARTS, mHeightPreBtn, mHeightNextBtn);
     }
 
     @Override
